The start tests leave gaps around runs that do not end cleanly. A next run is checked only once the welcome screen has been skipped, so nothing shows that a user who quits earlier keeps the same account. After a failed user creation, OK is pressed only when the server is back, and starting the app again instead is not tried. The tests should also cover those starts, and the start that follows each recovery, because a regression there could silently replace a user or leave someone stuck on the splash.

The start path matters most when a run does not finish, because that is when the app has to decide whether it already has a user. The present tests reach those situations but stop one step early in each of them. I want every one of them followed to the next start, and I want the failure case repeated while the server is still down.

The first gap is in the first-run test. After checking that the user id reaches analytics, it calls prefs.skipWelcome() straight away, and only then launches again. The run in between, where a user exists but the welcome screen has not been skipped, is passed over. Someone who opens the app, sees the welcome screen and leaves is an ordinary case, and the comment above skipWelcome() implies that the welcome screen should come back until sign-up is done.

The second gap is in the failed-creation test. It stops the server, launches, finds the dialog with splash_auth_error, starts the server again and presses OK. So OK is pressed exactly once, at a moment when creation can succeed. If the splash showed its dialog for the first failure but did nothing after the second, this test would still pass, while a person with a bad connection would have nothing left to press.

The same test never covers the other obvious reaction, which is to ignore the dialog and start the app again. With an empty key stored, the new splash should create the user just as it does on a first launch. I infer that from the empty-key check in this test; the splash code itself still has to confirm it.

The third gap is what follows a recovery. Both the unauthorized test and the failed-creation test end once the new key gets a 200 from the server. Neither launches once more to see that the recovered user is kept. A fault that created a new user on every launch after a recovery would go unnoticed in both.

A concrete example makes this clearer. Suppose the first run stores the key "a1", and a faulty splash creates another user whenever the welcome screen has not been skipped. The present first-run test skips welcome before its second launch, so that branch is never taken, and the final comparison finds "a1" on both sides. With a run placed before skipWelcome(), the second launch stores "b2", and assertEquals("a1", "b2") fails at the point where the fault happens.

For the failing server, take two attempts in a row. Under the present lines the first attempt gives the dialog and the key "", and the only OK leads to WelcomeActivity. Under the new lines the first OK is pressed with the server still stopped. That must again give no started intent within 2 seconds, a showing dialog with the splash_auth_error text, and the key "". Only after the server is back does a second OK lead to WelcomeActivity and a key that gets a 200.

The checks for a failed creation are needed four times, so I put them in one helper, assertUserCreationFailed. The present test throws away the result of nextStartedIntent, although its comment says the call is there only to run the looper. I compare the result with null instead, because moving on to another screen after a failed creation would be wrong. This keeps the message check and the empty-key check and makes the test stricter.

The helper also has to cope with a dialog left over from before. After OK is pressed while the server is down, latestDialog() could still return the first dialog if no second one appeared, and its text would match. Checking isShowing closes that hole, since the first dialog should be dismissed by the click once the looper has run. I prefer this to comparing dialog instances, because a splash that shows the same dialog object again would be behaving correctly.

The next-run check becomes assertNextRunOpensWelcomeForTheSameUser. It remembers the api key and the user code, launches, follows to the next screen, and compares both values afterwards. I compare the user code as well as the key because it is also part of what identifies the user, and a start that kept the key but replaced the code would be just as wrong. The helper fits only while welcome has not been skipped, so in the first-run test it must run before skipWelcome().

At the end of the first-run test, the unchanged key is the only evidence that the user was reused. The uid from FirebaseAuth is already held there from the first run, so I compare it with the uid of the current user as well. This ties the stored key and the sign-in together on the path to the top screen, and the comment has to mention both.

Restarting the server needs the old port. The present test computes it before stopping the server, but baseUrl is a string that should not change when the server stops, so the port can be read from it at restart time. A small restartServer helper holds that, together with the remark that the app's API setting still points at the old URL. OK on the dialog shown last gets a helper too, since the failure tests now press it several times.

I considered putting everything into the existing failed-creation test as one long sequence. That would mix two different reactions to the dialog, pressing OK and starting again, and a failure early on would hide the rest. Separate tests give each reaction a name that says what broke. A parameter for the number of failed attempts would be another way, but two attempts already show that the dialog comes back, and more would only add waiting time, as each failed attempt may use up its 2 seconds.

The tests should pin down outcomes rather than mechanics: which screen opens, what is stored, and whether the server accepts the key. They do not count requests, because how the app retries internally is its own business. The description at the top of the file lists what is covered, so it has to name the runs before welcome is skipped and the runs after a failed creation. If one of the new checks fails on the current app, that probably points at a real defect in the start path, and the check should not be loosened to hide it.

@@ -2,8 +2,10 @@
  * Drives the app's start under Robolectric against the local API server that ApiServerRule starts
  * for each test and points the app at. AppHost launches the launcher activity and follows each
  * activity the app starts. Each test then checks which screen came next, what the user preferences
- * hold, and whether the stored api key is accepted by the server. The tests cover the first and
- * next run, an unauthorized answer from the server, a failed user creation and the emulator check.
+ * hold, and whether the stored api key is accepted by the server. The tests cover the first run,
+ * the next run before and after the welcome screen is skipped, an unauthorized answer from the
+ * server, a failed user creation (OK with the server back, OK with it still down, and a new run
+ * instead of OK) and the emulator check.
  */
 package jp.melnetor.ui.splash
 
@@ -71,6 +73,47 @@
         OkHttpClient().newCall(Request.Builder().url(baseUrl + "user_api/v1/items").header("x-api-key", apiKey).build())
             .execute().use { it.code }
 
+    /**
+     * Starts the stopped server again on its old port, because the app's API setting still points
+     * at the old URL.
+     */
+    private fun restartServer() {
+        apiServer.server.start(java.net.URI(baseUrl).port)
+    }
+
+    /** Presses OK on the dialog that was shown last. */
+    private fun clickOk() {
+        host.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Checks the state after a user creation that failed: the splash stays, shows the recreate
+     * dialog and has stored no key.
+     */
+    private fun assertUserCreationFailed() {
+        // Runs the looper for up to 2 s while user creation fails; no screen may start meanwhile.
+        assertEquals(null, host.nextStartedIntent(java.time.Duration.ofSeconds(2)))
+        val dialog = host.latestDialog()!!
+        // A dialog left over from an earlier failure has the same text but is no longer showing.
+        assertTrue(dialog.isShowing)
+        assertEquals(host.app.getString(R.string.splash_auth_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // An empty key shows that nothing was stored when creation failed.
+        assertEquals("", prefs.apiKey)
+    }
+
+    /**
+     * Launches the app once more and checks that it opens the welcome screen for the stored user
+     * instead of creating another. Only for use while welcome is not skipped.
+     */
+    private fun assertNextRunOpensWelcomeForTheSameUser() {
+        val apiKey = prefs.apiKey
+        val userCode = prefs.userCode
+        host.launch()
+        assertTrue(host.follow()!!.get() is WelcomeActivity)
+        assertEquals(apiKey, prefs.apiKey)
+        assertEquals(userCode, prefs.userCode)
+    }
+
     @Test
     fun firstRunCreatesTheUserAndOpensWelcome_nextRunOpensTopOnceWelcomeIsSkipped() {
         // This is the first launch, with no api key stored, so the splash creates the user before
@@ -85,6 +128,9 @@
         // Signed in with the server's custom token; the application hands the user id to analytics.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         assertEquals(uid, FirebaseAnalytics.getInstance(host.app).userId)
+
+        // Leaving the app on the welcome screen must not cost the user the account.
+        assertNextRunOpensWelcomeForTheSameUser()
 
         // Sign-up, once done, skips the welcome screen from then on.
         prefs.skipWelcome()
@@ -96,8 +142,10 @@
         // Only the class name of the started intent is checked; the top screen is not launched
         // here.
         assertEquals("jp.melnetor.ui.top.TopActivity", host.nextStartedIntent()!!.component!!.className)
-        // The same key shows that the next run reused the user instead of creating another.
+        // The same key and the same signed-in user show that the next run reused the user instead
+        // of creating another.
         assertEquals(apiKey, prefs.apiKey)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
     @Test
@@ -133,26 +181,53 @@
         assertNotEquals(staleKey, prefs.apiKey)
         assertNotEquals("revoked", prefs.apiKey)
         assertEquals(200, itemsStatus(prefs.apiKey))
+        // The new user is kept from then on.
+        assertNextRunOpensWelcomeForTheSameUser()
     }
 
     @Test
     fun failedUserCreationShowsRecreateDialogWhoseOkCreatesTheUser() {
-        // The port is kept so the server can start again on it later; the app's API setting still
-        // points at the old URL.
-        val port = java.net.URI(baseUrl).port
         apiServer.server.stop()
         host.launch()
-        // Runs the looper for up to 2 s while user creation fails; the returned intent is ignored.
-        host.nextStartedIntent(java.time.Duration.ofSeconds(2))
-        val dialog = host.latestDialog()!!
-        assertEquals(host.app.getString(R.string.splash_auth_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // An empty key shows that nothing was stored when creation failed.
-        assertEquals("", prefs.apiKey)
-
-        apiServer.server.start(port)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(host.follow()!!.get() is WelcomeActivity)
-        assertEquals(200, itemsStatus(prefs.apiKey))
+        assertUserCreationFailed()
+
+        restartServer()
+        clickOk()
+        assertTrue(host.follow()!!.get() is WelcomeActivity)
+        assertEquals(200, itemsStatus(prefs.apiKey))
+        assertNextRunOpensWelcomeForTheSameUser()
+    }
+
+    @Test
+    fun okWhileTheServerIsStillDownShowsRecreateDialogAgain() {
+        apiServer.server.stop()
+        host.launch()
+        assertUserCreationFailed()
+
+        // The server is still stopped, so this attempt fails like the first one.
+        clickOk()
+        assertUserCreationFailed()
+
+        // The dialog shown by the second failure must work as well as the first.
+        restartServer()
+        clickOk()
+        assertTrue(host.follow()!!.get() is WelcomeActivity)
+        assertEquals(200, itemsStatus(prefs.apiKey))
+    }
+
+    @Test
+    fun nextRunAfterFailedUserCreationCreatesTheUser() {
+        apiServer.server.stop()
+        host.launch()
+        assertUserCreationFailed()
+
+        // The dialog is left unanswered; the app is started again once the server is back.
+        restartServer()
+        host.launch()
+        assertTrue(host.follow()!!.get() is WelcomeActivity)
+        assertEquals(200, itemsStatus(prefs.apiKey))
+        assertTrue(prefs.userCode.isNotEmpty())
+        assertNextRunOpensWelcomeForTheSameUser()
     }
 
     @Test
